The card payment tests stop at the first outcome. After a decline they check that the request button stays visible and the amount stays editable "so the driver can try again", but nothing ever tries again. Nothing shows that a retry on the same screen reaches checkout, gets approved and locks the amount.

The refusal test only shows amounts below £1.0 being turned away, never that £1.0 itself is accepted. Turning the phone is checked only after an approval, and only for the amount field.

These paths should be pinned down so a regression in retrying, the minimum bound or restored state is caught.

The test drives the street-hail closing screen through two card outcomes, each with a fresh payment. `aDeclinedCheckoutIsPostedToTheFailurePath` pays 12.10 and waits until the backend reports "Failed". It then checks that `lbl_request_payment` is still visible and `edit_ride_amount` still enabled. The comment says this is so the driver can try again. That promise is the whole point of leaving the controls live after a decline, and it is never exercised.

A driver whose card is declined will try again on the same screen, often with a corrected amount. That second attempt differs from the first in ways the helpers do not cover. `freshCardReader` calls `SumUpAPI.logout()` and clears the token client before every test. Its comments speak of "no reader session" and say the clearing lets `payByCard` expect exactly one new password grant. So the reader session and the token client are probably static and last for the whole test. The second payment on the same screen should therefore go straight to checkout (request code 1001) without a sign-in (2002) and without another POST to the token endpoint.

`payByCard` cannot express that. It insists the first reader request is 2002 and that the grant count rises by one. I add a sibling helper for a second payment on the same screen. It counts every logged line starting with "fenvevo POST /token" before typing the amount. It taps the request label and takes the first reader request through `readerAnswers`, asserting it is 1001. It then asserts the grant count has not moved. Like `payByCard`, it returns the reader's `stand-in-total` extra.

I keep this as a separate helper rather than adding a flag to `payByCard`. The first-payment helper asserts a precise grant line for this driver's account. The retry asserts that no token request of any kind went out. A boolean would blur those two checks into one harder-to-read method.

The declined test then continues past its present end. It first checks that `lbl_payment_collected` is not visible after the decline, because a failure must not look like a collected payment. Then it turns the phone. It approves checkouts with `SumUpAPI.setCheckoutApprovedForTest(true)` and pays 12.50 again on the original screen.

The reader formats 12.10 as "12.1", so 12.50 should come back as "12.5". The test waits for the backend status of 5022 to become "Success". It checks the "Payment success" toast and looks for the success body with Amount "12.5" and BookingId "5022". It checks that the earlier failure body with Amount "12.1" is still in the log, since the retry adds to the history rather than replacing it. Finally it checks that the amount is locked, the request label gone and the collected label visible.

So for booking 5022 the screen now sees "12.10" declined, then "12.50" approved. The backend status moves from "Failed" to "Success", and there is exactly one grant in the whole test.

The `@After` hook resets approval to false, so approving mid-test leaks nothing. I adjust its comment because two places now rely on the declining default, not just the declined test. The `@Before` comment also needs updating: the clearing now guarantees one grant for the first payment and none for a retry.

Rotation is the second gap. `anApprovedCheckoutIsPostedToTheSuccessPathAndLocksTheAmount` builds a new instance from a saved bundle. It checks only that "15.50" survives and that the field is disabled. A restored screen that showed the request label again would invite a second charge on a ride already paid, and nothing would catch it.

I move the save-and-rebuild steps into a small static helper. It saves into a new `Bundle` via `onSaveInstanceState` and builds a new `FlagDownBookingCompleteActivity` from the same intent with `setup(saved)`. Calling `onSaveInstanceState` from a static method in this class is as legal as the existing instance call, because the test shares the activity's package. The approved test then also asserts `lbl_request_payment` is GONE and `lbl_payment_collected` VISIBLE on the turned screen.

The declined test turns the phone too, before its retry. The rebuilt screen must keep "12.10" as typed, keep the field enabled and keep the request label visible. This is the other half of the same guarantee: a decline must not be restored as a lock. I then retry on the original screen, not the turned one. That keeps the reader result delivery on the activity whose started intents `readerAnswers` polls.

The third gap is the minimum. `amountsTheReaderCannotTakeAreRefused` checks "", "0" and "0.50" against their toasts and that no token request went out. It never shows that an amount at the bound passes. A comparison changed from below-the-minimum to at-or-below would leave every present check green while refusing £1.00 fares.

After the refusal loop and its unchanged token assertion, I pay "1.00" through `payByCard`. That proves it passes both checks and reaches the reader sign-in, with exactly one grant. I expect the total "1.0", which matches the minimum as the refusal toast prints it, "£1.0". The reader declines by default, so the test waits for "Failed" on booking 5024. It checks that the toast has changed from the minimum message to "Payment failed!". It also checks the failure body with Amount "1.0", BookingId "5024" and DriverId "109", the same driver as the declined test, since both sign in as cardpay@example.com.

The original assertion that the refusals sent no token request stays exactly where it was. The later payment only adds to the count after that check. The method keeps its name and still tests refusals first; it now also shows where the refusals stop.

I reuse the bookings the tests already complete, 5022 and 5024, rather than new ids. The backend evidently knows these, and a new id would depend on data this class does not control. `details` keeps its signature and static package-private access, because another test builds a `RideFlowDetails` from it for booking 5025. The header comment gains a sentence on retries, the minimum and rotation, so the file's summary stays true.

Nothing existing is loosened. Every present assertion keeps its value, and the new ones only follow the ends of the existing flows.

@@ -4,7 +4,10 @@
  * payment. The card path runs the reader's sign-in activity and then its checkout activity,
  * feeding each result back to the screen. The test then polls the booking until the backend has
  * recorded the outcome. Static reader state is reset around every test so that one test's approval
- * or token does not leak into the next.
+ * or token does not leak into the next. A declined payment is tried again on the same screen, where
+ * the reader is still signed in and goes straight to checkout; the smallest amount the reader takes
+ * is shown to pass the screen's checks; and turning the phone is checked after a decline as well as
+ * after an approval.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -60,7 +63,8 @@
     public void freshCardReader() throws Exception {
         SumUpAPI.logout();
         // Reflection writes the static field whatever its visibility; clearing it lets payByCard
-        // expect exactly one new password-grant request in every test.
+        // expect exactly one new password-grant request for the first payment of every test, and a
+        // retry on the same screen expect none.
         Field client = Class.forName("com.caltelin.driverapp.sumup.SumUpWebService").getDeclaredField("INSTANCE");
         client.setAccessible(true);
         client.set(null, null);
@@ -69,7 +73,7 @@
     @After
     public void readerDeclinesAgain() {
         // Approval is static reader state, so it is set back to declining after each test; the
-        // declined-checkout test relies on that default.
+        // declined-checkout test and the minimum-amount payment rely on that default.
         SumUpAPI.setCheckoutApprovedForTest(false);
     }
 
@@ -133,6 +137,29 @@
         return checkout.intent.getStringExtra("stand-in-total");
     }
 
+    /**
+     * Asks again for a card payment on a screen that has already paid once: the reader is still
+     * signed in, so only the checkout is asked for and no token request is sent; answers the total
+     * charged.
+     */
+    private static String payAgainByCard(FlagDownBookingCompleteActivity screen, String amount) throws Exception {
+        // Any token request at all would mean the reader signed in again.
+        long tokens = timesLogged("fenvevo POST /token");
+        ((EditText) screen.findViewById(R.id.edit_ride_amount)).setText(amount);
+        tap(screen.findViewById(R.id.lbl_request_payment));
+        IntentForResult checkout = readerAnswers(screen);
+        assertEquals(1001, checkout.requestCode); // straight to checkout, no sign-in first
+        assertEquals(tokens, timesLogged("fenvevo POST /token"));
+        return checkout.intent.getStringExtra("stand-in-total");
+    }
+
+    /** The phone turns: the screen is made again from the state saved by the live one, with the same intent. */
+    private static FlagDownBookingCompleteActivity turn(FlagDownBookingCompleteActivity screen) {
+        Bundle saved = new Bundle();
+        screen.onSaveInstanceState(saved);
+        return Robolectric.buildActivity(FlagDownBookingCompleteActivity.class, screen.getIntent()).setup(saved).get();
+    }
+
     @Test
     public void theFareTypedIsStoredAndTheRideSummaryOpens() throws Exception {
         FlagDownBookingCompleteActivity screen = complete("flagdown@example.com", "Hail107", "5020");
@@ -168,6 +195,13 @@
             assertEquals(refusal[1], lastToast());
         }
         assertEquals(tokens, timesLogged("fenvevo POST /token"));
+
+        // The minimum itself is taken: 1.00 passes both checks and reaches the reader sign-in. The
+        // reader declines by default, so it is posted to the failure path as the reader formats it.
+        assertEquals("1.0", payByCard(screen, "1.00"));
+        idleUntil(() -> "Failed".equals(details(app, "5024").getCardPaymentStatus()));
+        assertEquals("Payment failed!", lastToast());
+        assertTrue(standInLog().contains("sumup/failure body={\"Status\":\"FAILED\",\"Amount\":\"1.0\",\"BookingId\":\"5024\",\"DriverId\":\"109\""));
     }
 
     @Test
@@ -184,6 +218,29 @@
         // can try again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lbl_request_payment).getVisibility());
         assertTrue(screen.findViewById(R.id.edit_ride_amount).isEnabled());
+        // A failure must not look like a collected payment.
+        assertFalse(screen.findViewById(R.id.lbl_payment_collected).getVisibility() == View.VISIBLE);
+
+        // The phone turns after the decline: the new screen keeps the amount as typed and still lets
+        // the driver change it and ask again.
+        FlagDownBookingCompleteActivity turned = turn(screen);
+        assertEquals("12.10", ((EditText) turned.findViewById(R.id.edit_ride_amount)).getText().toString());
+        assertTrue(turned.findViewById(R.id.edit_ride_amount).isEnabled());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.lbl_request_payment).getVisibility());
+
+        // The driver tries again with another sum and the card is approved this time; the reader is
+        // still signed in from the first attempt, so the retry goes straight to checkout.
+        SumUpAPI.setCheckoutApprovedForTest(true);
+        assertEquals("12.5", payAgainByCard(screen, "12.50"));
+        idleUntil(() -> "Success".equals(details(app, "5022").getCardPaymentStatus()));
+        assertEquals("Payment success", lastToast());
+        assertTrue(standInLog().contains("sumup/success body={\"Status\":\"SUCCESSFUL\",\"Amount\":\"12.5\",\"BookingId\":\"5022\""));
+        // The earlier failure stays recorded; the retry adds to the history rather than replacing it.
+        assertTrue(standInLog().contains("sumup/failure body={\"Status\":\"FAILED\",\"Amount\":\"12.1\",\"BookingId\":\"5022\""));
+        // Once the retry is approved the amount is locked as after a first-time approval.
+        assertFalse(screen.findViewById(R.id.edit_ride_amount).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.lbl_request_payment).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lbl_payment_collected).getVisibility());
     }
 
     @Test
@@ -200,14 +257,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lbl_payment_collected).getVisibility());
 
         // The phone turns: the screen is made again from its saved state, and the charged sum stays locked.
-        Bundle saved = new Bundle();
-        // The state is saved from the live screen and handed to a new instance built from the same
-        // intent.
-        screen.onSaveInstanceState(saved);
-        FlagDownBookingCompleteActivity turned = Robolectric.buildActivity(FlagDownBookingCompleteActivity.class, screen.getIntent()).setup(saved).get();
+        FlagDownBookingCompleteActivity turned = turn(screen);
         // The text survives exactly as typed, "15.50", while the amount posted to the backend was
         // "15.5".
         assertEquals("15.50", ((EditText) turned.findViewById(R.id.edit_ride_amount)).getText().toString());
         assertFalse(turned.findViewById(R.id.edit_ride_amount).isEnabled());
+        // The turned screen must not offer to charge the paid ride again, and still shows it collected.
+        assertEquals(View.GONE, turned.findViewById(R.id.lbl_request_payment).getVisibility());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.lbl_payment_collected).getVisibility());
     }
 }
